When the rating view's layout is out of step with its binding, for example after a layout edit that renames or drops views, bind fails on the first missing view only. If several of the four required views are absent, fixing one just reveals the next on the following run. bind should check all four views before failing and report every missing one in a single exception, listed in layout order. With exactly one view missing, the message should stay exactly as it is today, so existing expectations about the text still hold.

Today bind walks the four required ids through nested null checks: ratingStars, then ratingsList, then txtAverage, then txtSeeAll. Each level runs only when the previous lookup succeeded. The local id always holds the last id tried. So when one lookup returns null, control drops out of the nesting and the single throw turns that id into a resource name with getResourceName. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the name of the first missing view. The later ids are never looked up at all.

This is the weakness. The binding exists to check that the inflated layout matches what WebelRating expects. When the layout drifts by more than one view, the exception describes only part of the mismatch. Take a layout where ratingsList and txtSeeAll are both gone. Today bind finds ratingStars, misses ratingsList, and throws with the resource name of R.id.ratingsList. txtAverage and txtSeeAll are never examined. After ratingsList is restored, the next inflate fails again, this time naming txtSeeAll. With the new lines, every lookup runs, and the message is "Missing required view with ID: " followed by the ratingsList name, a comma and a space, and the txtSeeAll name, all in one pass.

The nesting is what blocks this, so I am flattening it. A small private helper, findRequired, looks up one id through ViewFinder.findChildView, the same way bind calls it now. It records the id in a list when the result is null and returns the view either way. bind calls it four times, in the same order as before. If the list is empty, bind builds the binding. Otherwise it throws a single NullPointerException. A second helper, describeMissing, joins the resource names of the recorded ids with ", ", each obtained through rootView.getResources().getResourceName exactly as today. The prefix text and the use of concat stay, so with one missing id the message is character for character what it is now. That covers the common case and anything that matches on it.

I considered keeping the nesting and adding a second pass only on failure, re-looking up every id to collect the rest. That duplicates each lookup and the list of ids in two places, which is easy to get out of sync when the layout gains a view. One flat sequence, with the order written once, is simpler to read and to extend. It also lets the comment about id holding "the last id tried" go away, because no such shared variable is left.

There is one ordering question: when to cast. findRequired returns plain views, probably what findChildView returns anyway, since bind already casts every result. I cast to WebelRatingStars, WebelLoadingRecyclerView<Object> and TextView only in the constructor call, after the missing list is known to be empty. When all four views are present, the casts of the four views run in the same order as today, though the root cast to ConstraintLayout now comes first, so a single view of the wrong type still produces the same ClassCastException. The difference is a layout with both a missing view and a wrong-typed one. Now the missing-view exception wins, whereas today the outcome depends on which came first. I think that is the more useful report. The @SuppressWarnings("unchecked") annotation stays, because the generic cast to WebelLoadingRecyclerView<Object> still happens in bind.

Nothing about inflate changes. It still inflates component_webel_rating into parent without attaching, adds the view to parent and calls bind. WebelRating calls inflate with itself as the parent and then uses ratingStars, ratingsList, txtAverage and txtSeeAll directly. Those public fields, the constructor and getRoot keep their names and types, so that caller is unaffected. On the success path the binding it gets is identical to today's.

The edge cases come down to how many views are missing. With none missing, the missing list stays empty, no resource names are looked up, and the constructor runs as before. With one missing, describeMissing produces a single name with no separator, which matches the present message. With all four missing, the message lists ratingStars, ratingsList, txtAverage and txtSeeAll in that order, separated by ", ". The ids are added in lookup order, so the listing always follows the order in bind, whatever the layout looks like.

Some text has to follow. The file header says bind walks the ids through nested null checks and that any miss falls through to one throw. That becomes false, so I am rewriting it to say that all four ids are looked up and a single exception names every missing one. The javadoc on bind gains a sentence on that behaviour and the order. The inline comments about the id variable and about reaching the throw only after a null lookup describe code that no longer exists, so they go. The helpers need java.util.ArrayList and java.util.List, which I am importing after the existing imports.

A test should pin down four things. First, a complete layout still binds and the fields are the found views. Second, with only txtAverage missing, the message is exactly the prefix plus that one resource name. Third, with ratingsList and txtSeeAll missing, the message names both, in that order, joined by ", ". Fourth, with a wrong-typed view and nothing missing, the result is still a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating view's layout: rating stars, a loading list, and average and see-all texts
  * inside a ConstraintLayout root. inflate always attaches the new view to the parent before
- * binding. bind walks the four ids through nested null checks, so only a complete set reaches the
- * constructor, and any miss falls through to one throw.
+ * binding. bind looks up all four ids before deciding, so only a complete set reaches the
+ * constructor, and any misses end in one throw that names every missing id.
  */
 package app.bindings;
 
@@ -17,6 +17,9 @@
 import es.zalvivo.webel.components.WebelLoadingRecyclerView;
 import es.zalvivo.webel.components.WebelRatingStars;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of component_webel_rating.xml, the layout of the WebelRating view.
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Looks up id under rootView and records it in missingIds when no view is found.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", ", keeping their order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
      * Unlike the other bindings, this method has no attach flag: the view is always added, so
      * parent must be non-null.
      */
@@ -54,31 +82,21 @@
     /**
      * The annotation is needed because the cast to WebelLoadingRecyclerView<Object> cannot check
      * the type argument at run time; only the raw class is verified.
+     * <p>
+     * All four ids are looked up even after one is missing, so the exception names every missing
+     * view at once, in lookup order: ratingStars, ratingsList, txtAverage, txtSeeAll. With a single
+     * missing view the message is just that view's resource name after the prefix.
      */
     @SuppressWarnings("unchecked")
     public static ComponentWebelRatingBinding bind(View rootView) {
-        // id always holds the last id tried, so after a failed nested check it is the id of the
-        // view that was null. Example: if the stars and list are found but txtAverage is null,
-        // control leaves the nesting with id = R.id.txtAverage.
-        int id = R.id.ratingStars;
-        WebelRatingStars ratingStars = (WebelRatingStars) ViewFinder.findChildView(rootView, id);
-        if (ratingStars != null) {
-            id = R.id.ratingsList;
-            WebelLoadingRecyclerView<Object> ratingsList = (WebelLoadingRecyclerView<Object>) ViewFinder.findChildView(rootView, id);
-            if (ratingsList != null) {
-                id = R.id.txtAverage;
-                TextView txtAverage = (TextView) ViewFinder.findChildView(rootView, id);
-                if (txtAverage != null) {
-                    id = R.id.txtSeeAll;
-                    TextView txtSeeAll = (TextView) ViewFinder.findChildView(rootView, id);
-                    if (txtSeeAll != null) {
-                        return new ComponentWebelRatingBinding((ConstraintLayout) rootView, ratingStars, ratingsList, txtAverage, txtSeeAll);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View ratingStars = findRequired(rootView, R.id.ratingStars, missingIds);
+        View ratingsList = findRequired(rootView, R.id.ratingsList, missingIds);
+        View txtAverage = findRequired(rootView, R.id.txtAverage, missingIds);
+        View txtSeeAll = findRequired(rootView, R.id.txtSeeAll, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ComponentWebelRatingBinding((ConstraintLayout) rootView, (WebelRatingStars) ratingStars, (WebelLoadingRecyclerView<Object>) ratingsList, (TextView) txtAverage, (TextView) txtSeeAll);
         }
-        // Control reaches this line only when one of the four lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
     }
 }
